The GPS service announces whether the provider is on only once, while it is being created, and announces connection acquired or lost only at the moment it happens. A screen that registers its receivers after the service is already running never learns the current state. It sits blank until the next change, and waits at least until the next fix even to see a location. Starting the service again while it runs should send the current state again: provider on or off, connected, signal lost, and the last fix. Receivers must be able to tell such repeats, marked by a boolean "replay" extra, from live changes.

Today the service works out the provider state in onCreate and sends either onGpsProviderEnabled or onGpsProviderDisabled right there. Everything after that is edge-triggered. onGpsConnectionAcquired goes out only when isConnected flips from false to true. onGpsConnectionLost goes out only on the tick where the counter reaches GPS_TIMEOUT. onGpsConnectionRestored goes out only when a fix arrives while isSignalLost is set. Each location goes out once, when it arrives. The current position is never kept anywhere.

That works for a receiver that is registered before the service starts. It fails for one that registers later. The service has no onStartCommand, so a second startService call does nothing visible: onCreate is not run again, and nothing is sent. A late receiver has no way to ask where things stand.

Take a concrete case. The provider is on and a fix arrived a moment ago, so isConnected is true and isSignalLost is false. A screen now registers and calls startService. Under the present lines it receives nothing. The next onGpsLocationChanged comes only with the next fix, and updates are requested every 2000 ms. It never receives onGpsProviderEnabled or onGpsConnectionAcquired, because both already fired. Under the new lines the same call produces onGpsProviderEnabled, onGpsConnectionAcquired and onGpsLocationChanged carrying the stored fix, straight away and in that order. Each of them carries the boolean "replay" extra set to true.

A second case: the signal has been lost, meaning the counter reached 10 and isSignalLost is true while isConnected is still true. Today a late receiver hears nothing until a fix returns. At that point it gets onGpsConnectionRestored, an event about a loss it never saw. With the change, the start request yields onGpsProviderEnabled, onGpsConnectionAcquired and then onGpsConnectionLost. That is the same sequence a live receiver would have seen. I leave out the stale location in this case on purpose, since announcing a fix right after saying the signal is gone would contradict itself.

I hang the replay on onStartCommand because the platform calls it for every startService, including the first one, directly after onCreate on the main thread. That makes the startup broadcast in onCreate redundant. If I kept it, the first start would announce the provider state twice. So onCreate now only reads isProviderEnabled into isEnabled, and onStartCommand sends it. The comment there has to change, because it currently says onCreate sends the state. onStartCommand still returns what the base class returns, so the restart behaviour stays as it is.

I considered static getters for isEnabled, isConnected and so on as an alternative. Receivers already speak broadcasts, though. Polling getters would force every screen to have two code paths, one for "what is the state now" and one for "what changed". A replay over the same intent actions lets existing receivers catch up with no new handling. A sticky broadcast is not available through LocalBroadcastManager, so that road is closed.

Marking replays matters. A receiver might count connections, start a timer on onGpsConnectionAcquired, or log a lost signal. Such a receiver must be able to tell "this is how things stand" from "this just happened". I add a public constant for the extra name and put it only on replayed intents. Live broadcasts stay exactly as they are today: the same actions and, for locations, the same "location" extra with no new field. The startup provider broadcast now carries the replay flag too. That fits the meaning, since it reports a standing state and not a transition. A receiver that ignores extras sees no difference.

Keeping the last fix needs a new static field. It sits beside the other static state, in line with the class comment that state carries over when the service is recreated. onLocationChanged stores the location before broadcasting it. onProviderDisabled clears it, so a replay after the provider was turned off cannot hand out a position from an earlier session. The replay also stops early when the provider is off. It sends only onGpsProviderDisabled, and nothing about connection or location follows. One-off transitions, onGpsConnectionRestored in particular, are never replayed, because they describe a moment and not a state.

To avoid adding to the seven copies of the same two lines, I route every event broadcast through a small sendEvent helper that takes the action and the replay flag. A second helper, sendLocation, builds the location intent. The listener callbacks and the timer task call these helpers instead of building intents inline. This keeps the live and replayed intents identical apart from the flag, which is the point of the feature. The timer task runs on the Timer thread. Sending through LocalBroadcastManager from there is what the present code already does, so that does not change.

There are edge cases around recreation. The static fields survive stopService and a later start within the same process. A replay right after such a restart reports whatever isConnected, isSignalLost and lastLocation still hold from before. That is what the class comment promises. A receiver that cares about freshness can read the time stored in the Location it gets. I do not reset the state on destroy. That would change live behaviour, because after a restart onGpsConnectionAcquired would fire again, and the task does not ask for that. The reads in replayState happen on the main thread while the timer thread may flip isSignalLost. The worst outcome is a replay one tick out of date, which the next live broadcast corrects.

Callers do not need to change. MainActivity's stopService still stops the service, and onDestroy still removes the listener and cancels the timer. The workout test idles the main looper for two seconds to let a fix arrive. That should still hold, provided the test starts the service rather than only creating it. If it only creates it, the provider broadcast would no longer appear, because it now comes from onStartCommand. That still has to be checked.

A test should pin down several things. A first start with the provider on sends onGpsProviderEnabled with the replay extra set to true. After a fix, a second start sends enabled, acquired and a location equal to the stored fix, all marked as replays. After the counter reaches GPS_TIMEOUT, a start sends enabled, acquired and lost, with no location. With the provider disabled, a start sends only onGpsProviderDisabled. Live broadcasts, such as the location from onLocationChanged, carry no replay extra at all.

@@ -32,6 +32,17 @@
     private static boolean isSignalLost = false;
     private static boolean isConnected = false;
     private static boolean isEnabled = false;
+    /**
+     * The most recent fix, kept so that it can be sent again to receivers that register late.
+     * Cleared when the provider is turned off.
+     */
+    private static Location lastLocation;
+
+    /**
+     * Boolean extra set to true on broadcasts that repeat the current state on a start request
+     * rather than report a change as it happens. Live broadcasts do not carry it.
+     */
+    public static final String EXTRA_REPLAY = "replay";
     
     private Context ctx;
     private LocationManager locationManager;
@@ -43,20 +54,9 @@
 
         ctx = this;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Sends the current provider state at startup so listeners do not wait for an enable or
-        // disable callback.
+        // Reads the current provider state at startup; onStartCommand sends it so listeners do
+        // not wait for an enable or disable callback.
         isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (isEnabled)
-        {
-            Intent i = new Intent("onGpsProviderEnabled");
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
-        }
-        else
-        {
-            Intent i = new Intent("onGpsProviderDisabled");
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
-        }
 
         // Define a listener that responds to location updates
         locationListener = new LocationListener() {
@@ -67,18 +67,15 @@
                     // Post the intent as broadcast
                     if (isSignalLost) {
                         isSignalLost = false;
-                        Intent i = new Intent("onGpsConnectionRestored");
-                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+                        sendEvent("onGpsConnectionRestored", false);
                     }
                     if (!isConnected) {
                         isConnected = true;
-                        Intent i = new Intent("onGpsConnectionAcquired");
-                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+                        sendEvent("onGpsConnectionAcquired", false);
                     }
                     
-                    Intent locIntent = new Intent("onGpsLocationChanged");
-                    locIntent.putExtra("location", location);
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(locIntent);
+                    lastLocation = location;
+                    sendLocation(location, false);
                     
                     // Resets the watchdog count that the timer increments every second.
                     secondsSinceLastLocationChange = 0;
@@ -94,8 +91,7 @@
             	isEnabled = true;
             	
             	// Post the intent as broadcast
-            	Intent i = new Intent("onGpsProviderEnabled");
-            	LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+            	sendEvent("onGpsProviderEnabled", false);
             }
 
             public void onProviderDisabled(String provider) {
@@ -103,10 +99,11 @@
             	isFirstLocationReceived = false;
             	isConnected = false;
             	isEnabled = false;
+            	// A fix from before the provider went off must not be replayed as current
+            	lastLocation = null;
             	
             	// Post the intent as broadcast
-            	Intent i = new Intent("onGpsProviderDisabled");
-            	LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+            	sendEvent("onGpsProviderDisabled", false);
             }
           };
           
@@ -125,8 +122,7 @@
                 		isSignalLost = true;
 
                         // Post the intent as broadcast
-                		Intent i = new Intent("onGpsConnectionLost");
-                		LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+                		sendEvent("onGpsConnectionLost", false);
                 	}
             	}
             }
@@ -137,6 +133,55 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Every start request sends the current state again, so a screen that registers its receivers
+	 * while the service is already running can start it once more and catch up instead of waiting
+	 * for the next change. Replayed broadcasts carry EXTRA_REPLAY set to true.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		replayState();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Sends the provider state, then the connection state and the last fix while the provider is
+	 * on. One-off transitions such as onGpsConnectionRestored are not repeated.
+	 */
+	private void replayState() {
+		if (!isEnabled) {
+			sendEvent("onGpsProviderDisabled", true);
+			return;
+		}
+		sendEvent("onGpsProviderEnabled", true);
+
+		if (isConnected) {
+			sendEvent("onGpsConnectionAcquired", true);
+			if (isSignalLost) {
+				sendEvent("onGpsConnectionLost", true);
+			} else if (lastLocation != null) {
+				sendLocation(lastLocation, true);
+			}
+		}
+	}
+
+	private void sendEvent(String action, boolean replay) {
+		Intent i = new Intent(action);
+		if (replay) {
+			i.putExtra(EXTRA_REPLAY, true);
+		}
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+	}
+
+	private void sendLocation(Location location, boolean replay) {
+		Intent locIntent = new Intent("onGpsLocationChanged");
+		locIntent.putExtra("location", location);
+		if (replay) {
+			locIntent.putExtra(EXTRA_REPLAY, true);
+		}
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(locIntent);
+	}
 	
 	@Override
     public void onDestroy() {
